The release handler builds its list of held instances inline: a long two-line expression that copies both the ticking and the ended lists and looks up the player's UUID twice. This buries the actual release logic. The snapshot should be named and the loop should read plainly, with release behaviour exactly as today.

For every skill id in the packet, `handle` resolves the skill through the registry. It then walks an `Iterables.concat` of two `List.copyOf` snapshots, one of `TickEventListenerHandler.tickingSkills` and one of `TickEventListenerHandler.endedSkills`. Both are keyed by `player.m_20148_()`, which is written out twice in the same expression. The copies matter, because `TickEventListenerHandler.release` probably removes the instance from whichever list holds it. But the copy-then-concat construction spans two wrapped lines inside the loop header. That makes the one-line body, "release it if it is this skill", hard to pick out.

I want to move the snapshot into a small private static helper that takes the player. It fetches the UUID once and returns the concatenation of the two copies. The loop header then just iterates that helper's result. I considered going further: taking one snapshot before the outer loop, or first resolving all ids to a set of skills and making a single pass. Either would change behaviour. Today a fresh snapshot is taken for each id. So if an id appears twice, an instance that the first pass already released and removed is not seen again. A single shared snapshot would hand it to `release` a second time. A set-based single pass would also reorder the releases, from packet order to list order. The helper keeps the per-id call, so both the order and the fresh snapshot per id stay as they are.

The helper needs `java.util.UUID`, so that import goes in. `Iterables` and `List` are still used, `Iterables` just from the helper. The constructors, `toBytes`, the packet layout and the call to `storage.syncChanges()` stay untouched.

Take a packet with ids `[a]`, where the player has one ticking instance of skill `a` and one ended instance of skill `b`. Today the concat yields both instances, only the `a` instance matches, and `release` is called once with the packet's key number. After the refactor, the helper yields the same two instances in the same order, with ticking before ended, and the result is identical. With ids `[a, a]`, each id still triggers its own snapshot, exactly as now. A test should pin this down: a duplicated id in one release packet leads to exactly one `onRelease` for a held instance.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,8 +51,7 @@
             SkillStorage storage = SkillAPI.getSkillsFrom(player);
             for (ResourceLocation id : this.skillList) {
                 ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
-                for (TickingSkill ticking : Iterables.concat(List.copyOf(TickEventListenerHandler.tickingSkills.get(player.m_20148_())),
-                        List.copyOf(TickEventListenerHandler.endedSkills.get(player.m_20148_())))) {
+                for (TickingSkill ticking : heldInstances(player)) {
                     if (ticking.getSkill() == skill) TickEventListenerHandler.release(player, storage, ticking, this.keyNumber);
                 }
             }
@@ -59,4 +59,14 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Everything the player still has held, ticking ones first, then ones whose hold already ended.
+     * Both lists are copied so that releasing an instance may change them while this is walked.
+     */
+    private static Iterable<TickingSkill> heldInstances(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        return Iterables.concat(List.copyOf(TickEventListenerHandler.tickingSkills.get(uuid)),
+                List.copyOf(TickEventListenerHandler.endedSkills.get(uuid)));
+    }
 }
